The shapeless-recipe test builds each line only from the unlocalized names of the stacks. A recipe that yields or consumes some other item under the same name, such as a stray second instance, still produces the expected line. The test should also require every output and input to be the exact item held by the MItems field of that name.

Today `craftingManagerListsTheSeventeenShapelessRecipes` walks `CraftingManager.func_77594_a().func_77592_b()`. It turns each `ShapelessRecipes` into a line made of the output's name, an arrow and the input names. `name` checks only that the stack holds one item, then strips "item." from `func_77658_a()`. So the test proves the recipe list has the right names in the right order, but not that those names belong to the mod's registered items. If a recipe were built with a second `new` instance of an item, or with any item that happens to report the same unlocalized name, the line would still read correctly and the test would pass.

The existing item test already establishes the link I want to lean on. Every public field of `MItems` holds an `Item` whose unlocalized name is "item." plus the field name. So I can collect the fields into an `IdentityHashMap<Item, String>`, item instance to field name. Then for each stack I require the map to give back exactly the name that `name` derived. An identity map is the right tool here. Equality is not overridden on items anyway, but the identity map states the intent plainly and matches the map the item test already uses. I could instead compare against `Item.field_150901_e` by name. That only repeats the name lookup, though, and would accept any item registered under that key. The field map is stricter and stays local to the test.

I keep `name` unchanged, so the stack-size check and the prefix stripping still happen first. The new check wraps it in a small helper that takes the map. Building the map uses reflection, `field.get(null)`, which throws a checked exception. So the recipe test method has to declare `throws Exception`, as the item test already does. If an input is not a mod item at all, `fields.get` returns null. The failure then reads expected "Soap", actual null, which points straight at the offending ingredient. The expected list of seventeen lines stays exactly as it is, so no existing check is loosened.

Take "Sock_Mace <- Sock Soap". Under the present lines, the Soap ingredient passes as long as its stack holds one item with unlocalized name "item.Soap", whatever instance that is. Under the new lines, that item must also be the very object stored in the `MItems` field named "Soap", which presumably exists given how the mod names its fields. Otherwise the assertion fails before the list comparison is reached. For "Comb_Shiv <- Comb", the output must likewise be the instance in the Comb_Shiv field, and the input the instance in the Comb field.

One edge case is a vanilla ingredient in a future recipe. It would now fail, because it is not in `MItems`. That is deliberate for this list, and the comment on the loop says so. The recipe test becomes the one place that pins each recipe to the mod's own item instances.

@@ -138,14 +138,17 @@
     }
 
     @Test
-    public void craftingManagerListsTheSeventeenShapelessRecipes() {
+    public void craftingManagerListsTheSeventeenShapelessRecipes() throws Exception {
+        Map<Item, String> fields = modItems();
         List<String> recipes = new ArrayList<String>();
         for (ShapelessRecipes recipe : CraftingManager.func_77594_a().func_77592_b()) {
             // Each recipe becomes one line with the output name, an arrow, then its inputs in
-            // stored order, as in "Sock_Mace <- Sock Soap".
-            StringBuilder line = new StringBuilder(name(recipe.func_77571_b()) + " <-");
+            // stored order, as in "Sock_Mace <- Sock Soap". Every stack must also hold the exact
+            // instance kept in the MItems field of that name, so a stray item that merely shares
+            // the name fails here.
+            StringBuilder line = new StringBuilder(fieldName(fields, recipe.func_77571_b()) + " <-");
             for (ItemStack input : recipe.field_77579_b) {
-                line.append(' ').append(name(input));
+                line.append(' ').append(fieldName(fields, input));
             }
             recipes.add(line.toString());
         }
@@ -177,4 +180,21 @@
         assertEquals(1, stack.field_77994_a);
         return stack.func_77973_b().func_77658_a().substring("item.".length());
     }
+
+    private static String fieldName(Map<Item, String> fields, ItemStack stack) {
+        // The name taken from the stack must match the MItems field holding that same instance;
+        // an item outside MItems gives null here.
+        String name = name(stack);
+        assertEquals(name, fields.get(stack.func_77973_b()));
+        return name;
+    }
+
+    private static Map<Item, String> modItems() throws Exception {
+        // Maps each MItems field's instance to the field's name, by identity.
+        Map<Item, String> items = new IdentityHashMap<Item, String>();
+        for (Field field : MItems.class.getFields()) {
+            items.put((Item) field.get(null), field.getName());
+        }
+        return items;
+    }
 }
